The change column of the summary rows has only two states: red for a fall, green with a "+" for anything else. A day with no movement shows as a green gain, and a value sent as "-0.00" even shows as "+-0.00%". Unchanged values should appear neutral, in grey and without a sign, so readers can tell a flat session from a rising one.

Today getView parses the percentage text with Float.valueOf and branches only on pourcentage<0. Below zero the text is painted red and shown as it stands, with its own minus sign. Everything else, zero included, is painted green and gets a "+" in front. A flat index with "0.00" therefore reads "+0.00%" in green, which looks like a gain. The text "-0.00" is worse. It parses to negative zero, and -0.0f<0 is false, so it falls into the green branch and comes out as "+-0.00%". The percentage probably comes from a remote feed as text, so a signed zero is quite possible.

What is missing is a third, neutral state. I want to keep deciding on the parsed number rather than comparing strings. The number already exists, and -0.0f==0 is true under Java's float comparison, so "0", "0.00", "-0.00" and "+0.0" all land in the same case. In that branch I show the text without any leading sign and paint it grey. The red branch stays as it is. The green branch now covers only strictly positive values and keeps its "+" prefix, so "0.75" still shows as "+0.75%" and "-1.2" still shows red "-1.2%". I trim the text before stripping the sign, because Float.valueOf accepts surrounding whitespace and the displayed text should not start with a stray blank.

The colour strings are currently inlined in the parseColor calls. Adding a third one inline would scatter three magic hex values through the branch, so I pull all three into private constants next to the fields. The red and green values keep their current hex codes, so nothing changes visually for falling and rising rows. The grey is the only new value. Nothing outside the adapter refers to these colours. FragmentDay only builds the adapter from an activity and a list, so the constructor and public methods stay untouched.

The Paper writes are deliberately left alone. They store getCours()+" pts" and getPourcentage()+"%" exactly as before, with no "+" and no sign stripping. Other screens probably read "pourcent" back, so its format must not move. The comment above the parsing describes the two-way split and has to be updated to describe three cases. A non-numeric string still throws NumberFormatException as that comment says. "NaN" is neither below nor equal to zero, so it keeps today's green "+NaN%".

A test should bind rows with the percentages "-0.00", "0.00", "0.75" and "-1.2". It should check that they show grey "0.00%", grey "0.00%", green "+0.75%" and red "-1.2%". It should also check that Paper still receives "-0.00%" for the first row. Under the present lines the first two would be green "+-0.00%" and "+0.00%".

@@ -24,6 +24,11 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<Brvm_Items_plus> items;
+
+    // Colours of the change column: falling, rising and unchanged values.
+    private static final String COLOR_DOWN = "#f90909";
+    private static final String COLOR_UP = "#00a651";
+    private static final String COLOR_FLAT = "#808080";
 
     public AdapterC(Activity activity, List<Brvm_Items_plus> items) {
         this.activity = activity;
@@ -64,16 +69,23 @@
 
 
         Brvm_Items_plus items1 = items.get(position);
-        // Only the sign is used: below zero is red with its own minus sign, zero and above green
-        // with a "+" prefixed, so "0.75" shows as "+0.75%". A non-numeric string throws
-        // NumberFormatException.
+        // Only the sign is used: below zero is red with its own minus sign, exactly zero
+        // (including "-0.00") grey with any sign dropped, above zero green with a "+" prefixed,
+        // so "0.75" shows as "+0.75%". A non-numeric string throws NumberFormatException.
         Float pourcentage=Float.valueOf(items1.getPourcentage());
 
         if (pourcentage<0){
-            SFview.setTextColor(Color.parseColor("#f90909"));
+            SFview.setTextColor(Color.parseColor(COLOR_DOWN));
             SFview.setText(items1.getPourcentage()+"%");
+        }else if (pourcentage==0){
+            // Unchanged value: neutral colour and no sign, so "-0.00" and "0.00" both show "0.00%".
+            String flat=items1.getPourcentage().trim();
+            if (flat.startsWith("-") || flat.startsWith("+"))
+                flat=flat.substring(1);
+            SFview.setTextColor(Color.parseColor(COLOR_FLAT));
+            SFview.setText(flat+"%");
         }else{
-            SFview.setTextColor(Color.parseColor("#00a651"));
+            SFview.setTextColor(Color.parseColor(COLOR_UP));
             SFview.setText("+"+items1.getPourcentage()+"%");
         }
         SSview.setText(items1.getCours()+" pts");
